The eight boolean column queries (isReadOnly, isAutoIncrement, isCaseSensitive, isSearchable, isCurrency, isSigned, isWritable, isDefinitelyWritable) each spell out the same failure handling three times: for SQLException, RuntimeException and Error. The order of those steps matters, because the connection has to hear of a failure before the caller does, and twenty-four hand-kept copies make a slip easy to miss. Please have these queries share one definition of that handling. Callers must still get the same exceptions, and log numbers, method names and reports to the connection must stay as they are. The int and String queries can wait.

Each of the eight boolean queries ends in three catch blocks, and those blocks do the same work in every method. For an SQLException the method asks managedConnectionImpl for a converted copy, logs that copy if ERROR_ENABLED is set, passes it to errorOccurred and throws it. For a RuntimeException or an Error it does the same without the conversion. The only things that vary between methods are the number given to logger.log and the method name.

That makes twenty-four handlers whose content is really two short rules. The comments in isReadOnly explain why the rules matter: the converted object is the one to log, report and throw, and the report must precede the throw or the connection never learns of the failure. The other seven methods follow the same rules without the explanation, so someone working in isSigned has nothing nearby to say that the order is deliberate.

The weakness is in upkeep, not in present results. I compared the handlers and they agree with each other today. But a mistake such as reporting sqle where convertedEx is meant would compile, would still throw something sensible to the caller, and would show only in what the connection is told. That is the kind of slip that repeated code invites and that a reader skims past.

I want the rules written once, next to errorOccurred, since they are about reporting to the connection. A private method named reportFailure takes the log number, the method name and the exception, does the logging and the reporting, and returns the exception to be thrown. Each handler then comes down to one throw statement that carries its own number and name.

Returning the exception, and not throwing it inside the helper, is a deliberate choice. retValue has no initializer in these methods, and the compiler accepts the use after the synchronized block only because every handler visibly ends abruptly. If the helper threw by itself, the compiler would see a handler that might complete normally, and I would need a dummy value or an unreachable return. With throw in front of the call the guarantee stays in the method where it is needed.

I considered one generic helper for any Throwable and decided on three overloads. Each overload hands logger.log an argument with the same static type that the present handlers use: SQLException, RuntimeException or Error. Whatever forms of log the Logger class offers, the call therefore resolves just as it does now, and I do not depend on a form that accepts a plain Throwable. The overloads also keep the conversion where it belongs, in the SQLException version alone.

Going further and moving the whole query into a shared template is tempting, as the traces and the lock are repetitive too. That would need a callback object per query, or a switch on the method name, to reach the right driver method. I think either makes the forwarding harder to follow than it is today. The failure steps can be shared with a plain method call, so that is where I stop.

The log numbers stay as literals in the methods. In isReadOnly they are 60, 64 and 68, and in isAutoIncrement 126, 130 and 134. The gaps look regular enough to compute from a base number, but then a search for 130 would no longer lead to the place that produced it. Passing the literal keeps that search useful and leaves log lines with the same number and the same method name as before.

Take isReadOnly(0) with a driver that rejects the index with an SQLException. Today the handler converts it, logs the converted copy under 60 with the name isReadOnly if error logging is on, calls errorOccurred with the copy and throws the copy. Under the new lines the handler calls reportFailure with 60, isReadOnly and the driver's exception; the helper makes the copy, logs it under 60, reports it and returns it, and the handler throws that same copy. The caller gets the same object either way.

For an unchecked failure, take isSigned(2) where the driver throws a NullPointerException. Today it is logged under 300, reported and rethrown as the same object. With the RuntimeException overload the argument is logged under 300, reported and returned untouched, so the identical object leaves the method and its stack trace is not altered. An Error in the same method goes the same way under 304. With error logging off, both forms skip the log call and still report.

The lock needs a moment of care. The handlers sit inside the synchronized block, and calling a helper from there does not release anything, so conversion, logging and reporting all still run while the managed connection is locked. One small difference remains: if the conversion builds a new exception, its stack trace probably has one additional frame for the helper. I do not expect anything to depend on that.

I make the helpers private. Nothing outside the class needs them, and a protected name could collide with something in a subclass. The constructor and the public methods keep their signatures, which is what matters to the statement and result set wrappers that create this object with its three arguments and hand it on as metadata.

Some comments have to follow. The one at the head of errorOccurred says that each catch block calls it, which stops being true for the boolean queries, and the description of isAutoIncrement speaks of numbers in log calls that now sit in reportFailure calls. I also state in the class description that the boolean queries use the shared handling while the int and String queries keep the steps in their own blocks, so that the mixture reads as intended. The explanations from isReadOnly move into the helpers, where they now speak for all eight methods.

A test should use a fake driver metadata object that throws on demand, and run all eight queries through each of the three kinds of failure. For SQLException it should pin that the connection is told of the converted object and that the caller receives that same object. For the other two it should pin that the original instance is both reported and thrown. It should also check the number and the method name in the log for every pair, because a wrong literal in one of the twenty-four calls is the one mistake this arrangement still allows.

@@ -17,7 +17,9 @@
 
 /**
  * Implements every ResultSetMetaData query by forwarding it, with the same column index, to one
- * wrapped driver object that is fixed at construction.
+ * wrapped driver object that is fixed at construction. The boolean column queries hand their
+ * failures to reportFailure; the int and String queries carry the same steps in their own catch
+ * blocks.
  */
 public class ResultSetMetaDataImpl implements ResultSetMetaData {
 	
@@ -62,10 +64,52 @@
 		connectionImpl.checkStatus();
 	}
 	
+	/**
+	 * Converts, logs and reports an SQLException of the delegate, and returns the exception that
+	 * the calling catch block has to throw. It must be called with the lock on the managed
+	 * connection held.
+	 */
+	private SQLException reportFailure(int logId, String methodName, SQLException sqle) {
+		// The object returned here, not sqle, is the one logged, reported and thrown, so callers
+		// see the managed connection's version of the failure.
+		SQLException convertedEx = managedConnectionImpl.createExceptionAddConnectionID(sqle);
+		if (logger.ERROR_ENABLED) {
+			logger.log(logId, this, methodName, 0, convertedEx);
+		}
+		// The report comes before the caller's throw; without it the connection would never hear
+		// of the failure.
+		errorOccurred(convertedEx);
+		return convertedEx;
+	}
+	
+	/**
+	 * Logs and reports an unchecked failure, for example a NullPointerException from a null
+	 * wrapped object, and returns the same object without conversion.
+	 */
+	private RuntimeException reportFailure(int logId, String methodName, RuntimeException re) {
+		if (logger.ERROR_ENABLED) {
+			logger.log(logId, this, methodName, 0, re);
+		}
+		errorOccurred(re);
+		return re;
+	}
+	
+	/**
+	 * Logs and reports an Error and returns the same object, so its stack trace is unchanged when
+	 * the calling catch block throws it.
+	 */
+	private Error reportFailure(int logId, String methodName, Error err) {
+		if (logger.ERROR_ENABLED) {
+			logger.log(logId, this, methodName, 0, err);
+		}
+		errorOccurred(err);
+		return err;
+	}
+	
 	protected void errorOccurred(Throwable e) {
-		// Each catch block in this class calls this with the exception it is about to rethrow, so
-		// the connection is told of the failure before the caller sees it, while the caller still
-		// holds the lock.
+		// Called with the exception that is about to be rethrown, by reportFailure for the boolean
+		// queries and by the catch blocks of the other queries, so the connection is told of the
+		// failure before the caller sees it, while the caller still holds the lock.
 		if (logger.DEBUG_ENABLED) {
 			logger.trace(37, this, "errorOccurred", 30, 100, new Object[] {"e=", e});
 		}
@@ -111,35 +155,13 @@
 				logger.trace(57, this, "isReadOnly", 30, 103, wrappedResultSetMetaData, "isReadOnly", String.valueOf(retValue));
 			}
 		} catch (SQLException sqle) {
-			// The object returned here, not sqle, is the one logged, reported and thrown, so
-			// callers see the managed connection's version of the failure.
-			SQLException convertedEx = managedConnectionImpl.createExceptionAddConnectionID(sqle);
-			if (logger.ERROR_ENABLED) {
-				logger.log(60, this, "isReadOnly", 0, convertedEx);
-			}
-			// The report comes before the throw; if the order were swapped the connection would
-			// never hear of the failure.
-			errorOccurred(convertedEx);
-			throw convertedEx;
-			
-		} catch (RuntimeException re) {
-			// Unchecked failures, for example a NullPointerException from a null wrapped object,
-			// are logged and reported but rethrown as the same object, without conversion.
-			if (logger.ERROR_ENABLED) {
-				logger.log(64, this, "isReadOnly", 0, re);
-			}
-			errorOccurred(re);
-			throw re;
-			
-		} catch (Error err) {
-			// Errors are handled the same way: reported to the connection, then rethrown as the
-			// same object, so their stack trace is unchanged.
-			if (logger.ERROR_ENABLED) {
-				logger.log(68, this, "isReadOnly", 0, err);
-			}
-			errorOccurred(err);
-			throw err;
-			
+			// reportFailure only returns the exception; the throw stays here so that the compiler
+			// can see that no catch block completes normally.
+			throw reportFailure(60, "isReadOnly", sqle);
+		} catch (RuntimeException re) {
+			throw reportFailure(64, "isReadOnly", re);
+		} catch (Error err) {
+			throw reportFailure(68, "isReadOnly", err);
 		}
 		} // end synchronized
 		// The exit trace runs after the synchronized block ends, so formatting and writing the
@@ -207,8 +229,8 @@
 
 	/**
 	 * Same check, delegate, report and rethrow path as isReadOnly; only the delegate method name
-	 * and the integer first arguments of the trace and log calls differ, and those integers rise
-	 * through the file with one per call site.
+	 * and the integer first arguments of the trace and reportFailure calls differ, and those
+	 * integers rise through the file with one per call site.
 	 */
 	public boolean isAutoIncrement(int param0) throws SQLException {
 		boolean retValue;
@@ -230,27 +252,11 @@
 				logger.trace(123, this, "isAutoIncrement", 30, 103, wrappedResultSetMetaData, "isAutoIncrement", String.valueOf(retValue));
 			}
 		} catch (SQLException sqle) {
-			SQLException convertedEx = managedConnectionImpl.createExceptionAddConnectionID(sqle);
-			if (logger.ERROR_ENABLED) {
-				logger.log(126, this, "isAutoIncrement", 0, convertedEx);
-			}
-			errorOccurred(convertedEx);
-			throw convertedEx;
-			
-		} catch (RuntimeException re) {
-			if (logger.ERROR_ENABLED) {
-				logger.log(130, this, "isAutoIncrement", 0, re);
-			}
-			errorOccurred(re);
-			throw re;
-			
-		} catch (Error err) {
-			if (logger.ERROR_ENABLED) {
-				logger.log(134, this, "isAutoIncrement", 0, err);
-			}
-			errorOccurred(err);
-			throw err;
-			
+			throw reportFailure(126, "isAutoIncrement", sqle);
+		} catch (RuntimeException re) {
+			throw reportFailure(130, "isAutoIncrement", re);
+		} catch (Error err) {
+			throw reportFailure(134, "isAutoIncrement", err);
 		}
 		} // end synchronized
 		if (logger.INFORMATION_ENABLED) {
@@ -283,27 +289,11 @@
 				logger.trace(157, this, "isCaseSensitive", 30, 103, wrappedResultSetMetaData, "isCaseSensitive", String.valueOf(retValue));
 			}
 		} catch (SQLException sqle) {
-			SQLException convertedEx = managedConnectionImpl.createExceptionAddConnectionID(sqle);
-			if (logger.ERROR_ENABLED) {
-				logger.log(160, this, "isCaseSensitive", 0, convertedEx);
-			}
-			errorOccurred(convertedEx);
-			throw convertedEx;
-			
-		} catch (RuntimeException re) {
-			if (logger.ERROR_ENABLED) {
-				logger.log(164, this, "isCaseSensitive", 0, re);
-			}
-			errorOccurred(re);
-			throw re;
-			
-		} catch (Error err) {
-			if (logger.ERROR_ENABLED) {
-				logger.log(168, this, "isCaseSensitive", 0, err);
-			}
-			errorOccurred(err);
-			throw err;
-			
+			throw reportFailure(160, "isCaseSensitive", sqle);
+		} catch (RuntimeException re) {
+			throw reportFailure(164, "isCaseSensitive", re);
+		} catch (Error err) {
+			throw reportFailure(168, "isCaseSensitive", err);
 		}
 		} // end synchronized
 		if (logger.INFORMATION_ENABLED) {
@@ -336,27 +326,11 @@
 				logger.trace(191, this, "isSearchable", 30, 103, wrappedResultSetMetaData, "isSearchable", String.valueOf(retValue));
 			}
 		} catch (SQLException sqle) {
-			SQLException convertedEx = managedConnectionImpl.createExceptionAddConnectionID(sqle);
-			if (logger.ERROR_ENABLED) {
-				logger.log(194, this, "isSearchable", 0, convertedEx);
-			}
-			errorOccurred(convertedEx);
-			throw convertedEx;
-			
-		} catch (RuntimeException re) {
-			if (logger.ERROR_ENABLED) {
-				logger.log(198, this, "isSearchable", 0, re);
-			}
-			errorOccurred(re);
-			throw re;
-			
-		} catch (Error err) {
-			if (logger.ERROR_ENABLED) {
-				logger.log(202, this, "isSearchable", 0, err);
-			}
-			errorOccurred(err);
-			throw err;
-			
+			throw reportFailure(194, "isSearchable", sqle);
+		} catch (RuntimeException re) {
+			throw reportFailure(198, "isSearchable", re);
+		} catch (Error err) {
+			throw reportFailure(202, "isSearchable", err);
 		}
 		} // end synchronized
 		if (logger.INFORMATION_ENABLED) {
@@ -389,27 +363,11 @@
 				logger.trace(225, this, "isCurrency", 30, 103, wrappedResultSetMetaData, "isCurrency", String.valueOf(retValue));
 			}
 		} catch (SQLException sqle) {
-			SQLException convertedEx = managedConnectionImpl.createExceptionAddConnectionID(sqle);
-			if (logger.ERROR_ENABLED) {
-				logger.log(228, this, "isCurrency", 0, convertedEx);
-			}
-			errorOccurred(convertedEx);
-			throw convertedEx;
-			
-		} catch (RuntimeException re) {
-			if (logger.ERROR_ENABLED) {
-				logger.log(232, this, "isCurrency", 0, re);
-			}
-			errorOccurred(re);
-			throw re;
-			
-		} catch (Error err) {
-			if (logger.ERROR_ENABLED) {
-				logger.log(236, this, "isCurrency", 0, err);
-			}
-			errorOccurred(err);
-			throw err;
-			
+			throw reportFailure(228, "isCurrency", sqle);
+		} catch (RuntimeException re) {
+			throw reportFailure(232, "isCurrency", re);
+		} catch (Error err) {
+			throw reportFailure(236, "isCurrency", err);
 		}
 		} // end synchronized
 		if (logger.INFORMATION_ENABLED) {
@@ -495,27 +453,11 @@
 				logger.trace(293, this, "isSigned", 30, 103, wrappedResultSetMetaData, "isSigned", String.valueOf(retValue));
 			}
 		} catch (SQLException sqle) {
-			SQLException convertedEx = managedConnectionImpl.createExceptionAddConnectionID(sqle);
-			if (logger.ERROR_ENABLED) {
-				logger.log(296, this, "isSigned", 0, convertedEx);
-			}
-			errorOccurred(convertedEx);
-			throw convertedEx;
-			
-		} catch (RuntimeException re) {
-			if (logger.ERROR_ENABLED) {
-				logger.log(300, this, "isSigned", 0, re);
-			}
-			errorOccurred(re);
-			throw re;
-			
-		} catch (Error err) {
-			if (logger.ERROR_ENABLED) {
-				logger.log(304, this, "isSigned", 0, err);
-			}
-			errorOccurred(err);
-			throw err;
-			
+			throw reportFailure(296, "isSigned", sqle);
+		} catch (RuntimeException re) {
+			throw reportFailure(300, "isSigned", re);
+		} catch (Error err) {
+			throw reportFailure(304, "isSigned", err);
 		}
 		} // end synchronized
 		if (logger.INFORMATION_ENABLED) {
@@ -1076,27 +1018,11 @@
 				logger.trace(667, this, "isWritable", 30, 103, wrappedResultSetMetaData, "isWritable", String.valueOf(retValue));
 			}
 		} catch (SQLException sqle) {
-			SQLException convertedEx = managedConnectionImpl.createExceptionAddConnectionID(sqle);
-			if (logger.ERROR_ENABLED) {
-				logger.log(670, this, "isWritable", 0, convertedEx);
-			}
-			errorOccurred(convertedEx);
-			throw convertedEx;
-			
-		} catch (RuntimeException re) {
-			if (logger.ERROR_ENABLED) {
-				logger.log(674, this, "isWritable", 0, re);
-			}
-			errorOccurred(re);
-			throw re;
-			
-		} catch (Error err) {
-			if (logger.ERROR_ENABLED) {
-				logger.log(678, this, "isWritable", 0, err);
-			}
-			errorOccurred(err);
-			throw err;
-			
+			throw reportFailure(670, "isWritable", sqle);
+		} catch (RuntimeException re) {
+			throw reportFailure(674, "isWritable", re);
+		} catch (Error err) {
+			throw reportFailure(678, "isWritable", err);
 		}
 		} // end synchronized
 		if (logger.INFORMATION_ENABLED) {
@@ -1129,27 +1055,11 @@
 				logger.trace(701, this, "isDefinitelyWritable", 30, 103, wrappedResultSetMetaData, "isDefinitelyWritable", String.valueOf(retValue));
 			}
 		} catch (SQLException sqle) {
-			SQLException convertedEx = managedConnectionImpl.createExceptionAddConnectionID(sqle);
-			if (logger.ERROR_ENABLED) {
-				logger.log(704, this, "isDefinitelyWritable", 0, convertedEx);
-			}
-			errorOccurred(convertedEx);
-			throw convertedEx;
-			
-		} catch (RuntimeException re) {
-			if (logger.ERROR_ENABLED) {
-				logger.log(708, this, "isDefinitelyWritable", 0, re);
-			}
-			errorOccurred(re);
-			throw re;
-			
-		} catch (Error err) {
-			if (logger.ERROR_ENABLED) {
-				logger.log(712, this, "isDefinitelyWritable", 0, err);
-			}
-			errorOccurred(err);
-			throw err;
-			
+			throw reportFailure(704, "isDefinitelyWritable", sqle);
+		} catch (RuntimeException re) {
+			throw reportFailure(708, "isDefinitelyWritable", re);
+		} catch (Error err) {
+			throw reportFailure(712, "isDefinitelyWritable", err);
 		}
 		} // end synchronized
 		if (logger.INFORMATION_ENABLED) {
